Scrolling through a large room is bumpy. The next users are only requested once the last one is already on screen, so the reader hits the bottom and waits after every fifty. Loading should begin while some users still remain below the visible ones.

Two related gaps need closing at the same time. After a page comes back empty, further scrolling at the bottom keeps requesting pages that hold nothing; that should stop until the list is opened anew. And a page that gets no answer is skipped for good, leaving a hole; it should be requested again on later scrolling.

The scroll listener decides when to page with one comparison: the first visible position plus the number of visible rows must reach the total item count. That is only true when the last row is on screen. By then the reader has nothing left to scroll into, so every page boundary is a stop with a progress bar. The need is to make the same decision a little earlier.

Asking earlier cannot be done in isolation, because the listener has no notion of an end. When a page arrives empty, the observer leaves the list alone and sets isLoading back to false, so the next scroll event at the bottom passes the same test and asks for yet another page. Today that only happens on the last row. With a wider trigger zone it would happen anywhere in the last stretch of the list, so the existing waste would grow unless the fragment remembers that it has seen the end.

The third piece is the page counter. currentPage is incremented before the request goes out, and nothing takes the increment back. If the answer is null, which is probably how the view model signals a failed request, the following scroll asks for the page after the missing one. The users of the failed page then never come through paging while this view lives. Earlier loading makes this easier to hit, since a retry could happen quietly before the reader notices but instead the page is passed over.

For the trigger I add a fixed distance of ten rows to the left side of the comparison. Take 50 users in the list with 8 rows visible. At first visible position 32, the present test computes 40 against 50 and does nothing; it waits until position 42. With the distance, 32 + 8 + 10 is 50, which reaches the total, so page 2 is requested with ten users still below the screen. At position 31 the sum is 49 and nothing is sent yet.

Ten is a judgement rather than a measured figure. It is a fifth of a page, enough to give the request a head start at ordinary scrolling speed, and small enough that opening a room does not normally pull in the second page at once. A screen tall enough to show 40 rows would do so, which is reasonable because such a reader is already near the end. I keep the distance as a field beside usersPerPage so the two numbers can be tuned together.

For the end of the list I use an empty answer, not a short one. A page with fewer than fifty users looks like the last one, but the server may filter entries out of a page, and I would have to check that before relying on it. Waiting for the empty page costs at most one extra request. With 120 users and full pages, pages 1 to 3 bring 50, 50 and 20, and page 4 comes back empty. Today the next scroll at the bottom asks for page 5, then 6, and so on; afterwards page 4 is the last request made by that view.

For the counter, I would rather advance it when users arrive than decrement it on failure. The request computes its page number as currentPage plus one and holds it in a local variable that the observer captures. Only a non-empty answer stores that number back. If page 2 comes back null, today the next qualifying scroll requests page 3 and a hole stays where users 51 to 100 belong. With the counter still at 1, the same scroll requests page 2 again. An empty answer does not move the counter either, but the end flag makes that irrelevant.

The retry stays tied to scrolling, with no timer. A timer would need a delay, a limit and cancellation when the view goes away. Scrolling already gives a natural pace, and isLoading still allows only one outstanding page at a time, because it is set before the request and cleared at the end of the observer whatever the answer was. The cost is that a reader who rests motionless at the bottom after a failure must move the list before anything is asked again, as today.

Since the request now has three outcomes to explain, I move it out of the anonymous listener into its own private method that takes the room id. The listener is then left with the decision to page, and the method with what happens to the answer. The call to the view model keeps its shape, with the same page size and the same view lifecycle owner, so an observer belonging to a destroyed view still does not touch the new one.

View recreation is the case most easily missed. The fragment object can outlive its view, and onCreateView already resets currentPage to 1 and isLoading to false for that reason. The new end flag has to be reset in the same spot; otherwise a reader who once reached the end and came back would get the first fifty users and never any more. The activity creates the fragment with its plain constructor, and that continues to work.

Small rooms behave as before, because the requirement of at least usersPerPage items stays in the condition. A first page of 30 users never pages, even though with 8 rows visible the earlier trigger would be satisfied from position 12. The progress bar also keeps its meaning: it is visible for as long as a later page is pending, which now may be while rows are still left to scroll.

A test should pin the boundary on both sides, with no request at position 31 and one at 32 for the 50 and 8 example. It should also check that a null answer leads to the same page number being asked for again, that nothing more is requested after an empty answer, and that recreating the view allows paging again from page 2. A scroll event that arrives while a page is pending must still send nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the users of the current room and loads 50 more each time the list is scrolled to its end.
+ * Lists the users of the current room and loads 50 more each time the list is scrolled near its
+ * end, until a page comes back empty.
  * A tap may show an ad, start the live player or open a UserDialog. The activity-scoped
  * UsersRoomViewModel starts a socket in onCreateView and closes it in onDestroyView, and its user
  * update events patch the adapter. currentPage and isLoading are shared by the first-page load and
@@ -50,6 +51,9 @@
     private boolean dialogUserOpen = false;
 
     //Variable de paginacion
+    /**
+     * Last page taken into the list; the first one counts as soon as it is requested.
+     */
     private int currentPage = 1;
     /**
      * Page size for every request, and also the minimum list length before scroll paging starts.
@@ -60,6 +64,14 @@
      * requests.
      */
     private boolean isLoading = false;
+    /**
+     * How many users may still lie below the last visible one when the next page is requested.
+     */
+    private int prefetchDistance = 10;
+    /**
+     * True once a page came back empty; no further page is requested until the view is made again.
+     */
+    private boolean allUsersLoaded = false;
     private ProgressBar paginationProgressBar;
 
     private void showDialogUser(Usuario usuario) {
@@ -174,41 +186,25 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int visibleItemCount = layoutManager.getChildCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Pages when the last item is on screen, no request is pending and the list
-                    // holds at least one full page. With 50 items, first visible 42 and 8 visible,
-                    // 42 + 8 = 50 ≥ 50, so page 2 is requested; a first page of 30 users never
-                    // pages.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    // Pages when at most prefetchDistance items are left below the screen, no
+                    // request is pending, the end has not been found and the list holds at least
+                    // one full page. With 50 items, first visible 32 and 8 visible,
+                    // 32 + 8 + 10 = 50 ≥ 50, so page 2 is requested; a first page of 30 users
+                    // never pages.
+                    if (!isLoading && !allUsersLoaded
+                            && (visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= usersPerPage) {
-                        currentPage++;
-                        isLoading = true;
-                        paginationProgressBar.setVisibility(View.VISIBLE);
-
-                        // Each page observes its own LiveData with the view's lifecycle. A null or
-                        // empty page leaves the list unchanged but still clears isLoading and
-                        // hides the progress bar. currentPage keeps its increment, so the next
-                        // scroll to the end asks for the page after it.
-                        usersRoomViewModel.getUsers(room.getId(), currentPage, usersPerPage).observe(getViewLifecycleOwner(), new Observer<List<Usuario>>() {
-                            @Override
-                            public void onChanged(List<Usuario> usuarios) {
-                                paginationProgressBar.setVisibility(View.GONE);
-                                if(usuarios != null ){
-                                    if(!usuarios.isEmpty()){
-                                        usersRoomAdapter.addUsuarios(usuarios);
-                                    }
-                                }
-                                isLoading = false;
-                            }
-                        });
+                        loadNextPage(room.getId());
                     }
                 }
             });
 
             // The first page replaces the list; later pages are appended. A view made again for
             // this fragment starts over from page 1, and a page whose answer its old view missed
-            // no longer holds paging back.
+            // no longer holds paging back, nor does the end of the list found by that view.
             currentPage = 1;
+            allUsersLoaded = false;
             isLoading = false;
             usersRoomViewModel.getUsers(roomId, currentPage, usersPerPage).observe(getViewLifecycleOwner(), new Observer<List<Usuario>>() {
                 @Override
@@ -236,6 +232,34 @@
 
         return rootView;
     }
+
+    /**
+     * Requests the page after currentPage and appends its users. Each page observes its own
+     * LiveData with the view's lifecycle. An empty page marks the end of the list; a null one
+     * leaves currentPage as it is, so the next scroll near the end asks for the same page again.
+     */
+    private void loadNextPage(String roomId) {
+        final int requestedPage = currentPage + 1;
+        isLoading = true;
+        paginationProgressBar.setVisibility(View.VISIBLE);
+
+        usersRoomViewModel.getUsers(roomId, requestedPage, usersPerPage).observe(getViewLifecycleOwner(), new Observer<List<Usuario>>() {
+            @Override
+            public void onChanged(List<Usuario> usuarios) {
+                paginationProgressBar.setVisibility(View.GONE);
+                if(usuarios != null ){
+                    if(!usuarios.isEmpty()){
+                        currentPage = requestedPage;
+                        usersRoomAdapter.addUsuarios(usuarios);
+                    }else{
+                        allUsersLoaded = true;
+                    }
+                }
+                isLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
